ScreenContent keeps data, extra and callback untyped and casts them per kind only inside invoke. An argument that does not fit its kind is therefore accepted at construction and fails later, during a replay, far from the call that passed it. Mismatched arguments, including an unsuitable null, should be rejected when the object is constructed, even if it is never invoked, and replaying should need no casts. Both constructors, the public properties and the values that reach the three composables must stay as they are for arguments that fit.

ScreenContent captures the arguments of one composable call and makes that call again in invoke. Its kind field selects the composable: 0 goes to PostToolbar.NotebookList, 1 goes to NoteUtils.ActionButton, and every other value goes to EditorToolbar.drawToolbarContent. The three composables expect different types for data, extra and callback, so invoke casts all three back on every replay, in whichever branch kind selects.

The weakness is the moment at which a mistake becomes visible. The declared type of data and extra is Any?, so the compiler cannot help whoever uses the constructor that takes kind explicitly. The comment on these properties says that a wrong type fails in invoke with a ClassCastException. By then the stack trace runs through the code that replays the call, and the code that chose the wrong arguments has probably long returned. The information needed to detect the mistake is complete as soon as the constructor runs, because kind, data, extra and callback are all known there and none of them changes afterwards.

I therefore want to resolve the arguments once, at construction, into a value that already carries the right types. A private sealed class, ReplayTarget, fits this well. It gets one subclass per composable, and each subclass holds only the three arguments whose types differ between the composables. The shared arguments, which are modifier, visible, enabled and the two change masks, have the same type in all three calls, so they stay in the fields that ScreenContent already has.

A smaller alternative is to run the casts in the constructor as a check, throw the results away, and leave invoke as it is. That would move the failure, but it would keep two tables of casts that have to agree, and a change to one could easily miss the other. Another alternative is to store a lambda that makes the whole call. That removes the casts from invoke too, but it hides the three calls inside constructor code. With the sealed class, invoke still reads as a list of the three calls, and the compiler checks every argument against the types that the subclass declares.

The public surface has to stay compatible. kind, modifier, data, extra, visible, enabled, callback and the two masks are public properties, and other code may read them, so I keep each one with its present type and value. The new target property is private. data and extra still hold exactly what was passed in, while the subclass holds the same references under narrower types. The cost is one small object for each ScreenContent, which is acceptable because a replay no longer repeats any casts.

A mismatched example shows the difference. Take kind 0 with the string "abc" as data. Today the constructor stores the string and returns normally, and the cast to ImmutableComposeList throws only when invoke reaches the branch for 0. With the new code the constructor evaluates that cast itself while it builds ReplayTarget.NotebookList, so the exception leaves the constructor and no ScreenContent exists. An object with such arguments that is never invoked is harmless today and will be rejected in future. That is a deliberate change.

A fitting example must behave as before. Take kind 7, two ordinary lists as data and extra, and changedFlags equal to 6. The present code falls into the else branch and calls drawToolbarContent with updateChangedFlags(7), since 6 or 1 is 7, and with changedBits unchanged. The new code builds ReplayTarget.ToolbarContent from the same two lists, and invoke makes the same call with the same masks. I compute the updateChangedFlags result once before the when, because all three branches need the identical value.

Null needs the same care as a wrong type. The casts to ImmutableComposeList, MetadataKeys, Function0 and List do not accept null, whereas the cast of extra for kind 1 is to NotebookAccount? and does accept it. I carry these rules over exactly: ActionButton declares its extra as nullable, and no other property in the sealed class is nullable. A null extra with kind 0 therefore fails at construction, while a null account for ActionButton remains valid and reaches the composable as null.

Kind 1 can also arrive through the constructor that takes kind explicitly, and that case deserves a comment. ActionButton needs a two-argument callback, so an ordinary one-argument lambda passed there cannot satisfy the cast to Function2. I do not forbid kind 1 outright, because an object that implements both function interfaces passes the cast today and should continue to do so. The other constructor fixes kind at 1, and its parameters already have the types that ActionButton takes, so it can build its target without any cast.

There is a limit to what the early check can promise. A cast to List<Any> verifies only that the value is a List, because type arguments are erased at runtime, and the same holds for the argument and return types of the function interfaces. A list with unsuitable elements would still pass construction and cause trouble later, just as it does now. Checking each element would need knowledge of what drawToolbarContent accepts, and that knowledge does not belong in this class.

Several comments have to change as well, since they describe casts in invoke or failures that occur there. A test should construct kind 0 with a string as data and expect the ClassCastException from the constructor, without calling invoke. It should do the same for kind 1 with a plain one-argument lambda and a fitting data argument. It should also confirm that a null account is accepted for ActionButton, and that data and extra return the same references that were passed in. If the composables can be observed in a test, one replay per kind should pin down the argument order and the two masks.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a
  * ComposeScope. The kind field picks the target: 0 for PostToolbar.NotebookList, 1 for
- * NoteUtils.ActionButton, any other value for EditorToolbar.drawToolbarContent. Arguments are held
- * untyped and cast back per kind in invoke, so the constructor used must agree with the kind. The
- * second constructor fixes kind to 1; the first takes it explicitly.
+ * NoteUtils.ActionButton, any other value for EditorToolbar.drawToolbarContent. Each constructor
+ * turns data, extra and callback into a typed ReplayTarget for its kind, so arguments that do not
+ * fit the kind fail at construction and invoke needs no casts. The second constructor fixes kind
+ * to 1; the first takes it explicitly.
  */
 package app.notebooks.ui
 
@@ -30,8 +31,8 @@
     val kind: Int
     val modifier: Modifier
     /**
-     * data and extra get their real types only through the casts in invoke; a type that does not
-     * fit the kind fails there with a ClassCastException.
+     * data and extra are kept as they were passed in. A replay reads the same references from
+     * target, where they have their real types.
      */
     val data: Any?
     val extra: Any?
@@ -48,7 +49,16 @@
      */
     val changedFlags: Int
     val changedBits: Int
+    /**
+     * The composable to replay, with the arguments whose types depend on kind.
+     */
+    private val target: ReplayTarget
 
+    /**
+     * Casts data and extra to the types that kind needs. A type that does not fit fails here with
+     * a ClassCastException; null fails here too, except as extra for kind 1. Kind 1 also needs a
+     * callback that is a Function2, so the second constructor is the usual way to get it.
+     */
     constructor(
         modifier: Modifier,
         data: Any?,
@@ -61,6 +71,15 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.target = when (kind) {
+            0 -> ReplayTarget.NotebookList(data as ImmutableComposeList, extra as MetadataKeys, callback)
+            1 -> ReplayTarget.ActionButton(
+                data as Function0<Unit>,
+                extra as NotebookAccount?,
+                callback as Function2<Any?, Any?, Any?>,
+            )
+            else -> ReplayTarget.ToolbarContent(data as List<Any>, extra as List<Any>, callback)
+        }
         this.modifier = modifier
         this.data = data
         this.extra = extra
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Parameters follow ActionButton's order; kind is fixed at 1, so invoke casts data to
-     * Function0 and extra to NotebookAccount?.
+     * Parameters follow ActionButton's order; kind is fixed at 1, and the parameters already have
+     * the types that ActionButton takes, so nothing is cast.
      */
     constructor(
         modifier: Modifier,
@@ -86,6 +105,7 @@
         changedBits: Int,
     ) {
         this.kind = 1
+        this.target = ReplayTarget.ActionButton(data, extra, callback)
         this.modifier = modifier
         this.visible = visible
         this.enabled = enabled
@@ -103,10 +123,43 @@
         scope: ComposeScope?,
         flags: Int,
     ) {
-        when (kind) {
-    0 -> PostToolbar.NotebookList(modifier, data as ImmutableComposeList, extra as MetadataKeys, visible, enabled, callback as Function1<Any?, Unit>, scope, updateChangedFlags(changedFlags or 1), changedBits)
-    1 -> NoteUtils.ActionButton(modifier, visible, enabled, data as Function0<Unit>, extra as NotebookAccount?, callback as Function2<Any?, Any?, Any?>, scope, updateChangedFlags(changedFlags or 1), changedBits)
-    else -> EditorToolbar.drawToolbarContent(modifier, data as List<Any>, extra as List<Any>, visible, enabled, callback as Function1<Any?, Unit>?, scope, updateChangedFlags(changedFlags or 1), changedBits)
-}
+        val replayFlags = updateChangedFlags(changedFlags or 1)
+        when (target) {
+            is ReplayTarget.NotebookList -> PostToolbar.NotebookList(
+                modifier, target.data, target.extra, visible, enabled, target.callback,
+                scope, replayFlags, changedBits,
+            )
+            is ReplayTarget.ActionButton -> NoteUtils.ActionButton(
+                modifier, visible, enabled, target.data, target.extra, target.callback,
+                scope, replayFlags, changedBits,
+            )
+            is ReplayTarget.ToolbarContent -> EditorToolbar.drawToolbarContent(
+                modifier, target.data, target.extra, visible, enabled, target.callback,
+                scope, replayFlags, changedBits,
+            )
+        }
+    }
+
+    /**
+     * One subclass per composable, holding data, extra and callback in the types it takes.
+     */
+    private sealed class ReplayTarget {
+        class NotebookList(
+            val data: ImmutableComposeList,
+            val extra: MetadataKeys,
+            val callback: Function1<Any?, Unit>,
+        ) : ReplayTarget()
+
+        class ActionButton(
+            val data: Function0<Unit>,
+            val extra: NotebookAccount?,
+            val callback: Function2<Any?, Any?, Any?>,
+        ) : ReplayTarget()
+
+        class ToolbarContent(
+            val data: List<Any>,
+            val extra: List<Any>,
+            val callback: Function1<Any?, Unit>,
+        ) : ReplayTarget()
     }
 }
